The promotion tab of the sect governance screen prints every line in the same ink. Players must find their own rank on the ladder and compare their contribution with the next price by hand. The status line can even read as ready while the promote button is disabled because contribution is short. Make the player's standing visible: pick out their own rung, show whether the next rung's price is met, and show progress towards it, with reputation included when the sect promotes by reputation. Pick out their own role among the build rights too. Existing wording and promotion rules must stay unchanged.

The promotion tab already holds everything a player needs to judge a promotion, but it leaves the judging to them. It prints the current role and contribution, then reputation, then the current tradition, and below that a ladder with one row per role after the first. Every one of those lines goes through text(), which draws in the single colour 0xFF2F4863. Nothing ties the role named at the top to its row on the ladder, and nothing says which row comes next.

The sharpest gap is between the status line and the promote button. The button is enabled only when Cost is positive, Contribution is at least Cost and Blocked383 is empty. The status line looks at Blocked383 alone and prints tradition_ready when it is empty. A member with enough standing but too little contribution therefore sees a ready message above a disabled button, and the only clue is two numbers printed in different places.

Take Contribution 90, Cost 120 and an empty Blocked383. Today the button is inactive because 90 is below 120, while the status line shows tradition_ready in the same ink as everything else. What I want is a bar filled to 285 of its 380 units with "90 / 120" beside it in the lacking colour, and a status line that keeps its wording but does not take the colour that means all is met.

My first decision is to keep every message key as it is. A new sentence such as "not enough contribution" would need entries in the language files, and a missing key would appear raw on the panel. Colour, a shaded row, a bar and a plain "have / need" literal say the same thing in every language, and the class already builds literal components the same way.

The colours become named constants: the existing ink, one for a requirement that is met, one for a requirement that is lacking, and a paler one for rungs already passed. text() keeps its present five-argument form and delegates to a form that takes a colour, so each line that does not ask for a colour still gets the ink it has now. paragraph() takes the same named ink, so the value is not spelled out in two places.

To place the player I need the index of their role on SectGovernance.LADDER. I compare by identity in a small loop, much as the ladder code already compares a role with OUTER_DISCIPLE. I prefer the loop to indexOf because some immutable lists throw when asked for null. The lookup happens while drawing the member tabs and not in the constructor, so a snapshot of a non-member never needs it. A role that is not on the ladder gives -1, and then no row is shaded and no rung counts as passed.

The next rung is the one after the player's own, with two exceptions. The last rung has nothing after it, and a Cost of zero or less means the button could not be enabled anyway, so marking a target would be misleading. In both cases the index is -1 and all rows above the player's own keep the normal ink.

The next row's colour follows the price printed in that row. In reputation mode the row shows reputationRequired, so the check compares Reputation383 with it; otherwise it compares Contribution with SectGovernance.cost. The realm half of a row is not judged here, because nothing in these lines gives the player's realm as a value I could compare. A failed realm probably arrives as a Blocked383 reason, and a non-empty reason turns the status line to the lacking colour.

The contribution bar uses the snapshot's Cost and not SectGovernance.cost, because Cost is what the button tests and what its label quotes. The two figures are probably the same, but if the server ever quotes another price the bar should agree with the button. It is drawn in every government mode, since the button demands contribution in every mode. The reputation bar appears only in reputation mode and only when there is a next rung.

As a second example, a sect in reputation mode with Reputation383 at 50 and a next rung that needs 40 gives a full bar, because the filled part is capped at the need, and "50 / 40" beside it in the met colour. If Contribution still trails Cost, the first bar stays in the lacking colour and the button stays disabled, so the player can see which of the two is holding them back. A need of zero draws nothing, which also rules out a division by zero.

The layout has room without moving anything. The three progress lines sit at 86, 105 and 124 and are drawn at no more than 0.85 scale, so a three-unit bar at 97 and another at 116 fall in the gaps between them. The numbers start two units above each bar and stand to its right, from 412 with a width of 84, which ends at the same 496 as the text lines. The shading behind a ladder row runs from two units above the text to ten below it, well inside the 20-unit spacing.

The button's condition moves into one helper that the status line shares, so the two cannot drift apart. The test itself is the same three checks. When it holds, the status line takes the met colour; when Blocked383 has a reason, it takes the lacking colour; when only the contribution is missing, it stays in plain ink. The two-click confirmation and the action sent are not affected.

The policy tab gets the same shading behind the player's own role in the build rights list. It is the same question of which row is mine, and it uses the same index, so leaving it out would make the two lists behave differently. The names keep their positions and their ink there, because passed and next mean nothing for build rights. The sect core and overview screens open this one through request() with a sect id, and that call needs no change.

A check of this should pin the index logic and the arithmetic: a role off the ladder, the first rung, the last rung, a Cost of zero, contribution one below and exactly at Cost, and a surplus that must not run past the bar's end. It is also worth opening the tab in reputation mode and in one of the other modes with the same snapshot, to confirm that the second bar and the next row's colour follow the mode. The colours themselves still have to be judged by eye against the popup background.

@@ -4,7 +4,9 @@
  * changes through SectGovernanceActionPacket. request() sends a "view" action and records a
  * pending id and the screen it was opened from. receive() opens a fresh screen from the server's
  * reply only if that reply carries the current pending id. Each send() starts an 80-tick wait that
- * blocks further actions, and tick() clears it if no reply arrives.
+ * blocks further actions, and tick() clears it if no reply arrives. The promotion tab shades the
+ * player's own rung, colours the next one by whether its price is met and draws progress bars
+ * towards it; the policy tab shades the player's own role in the build rights list.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -35,6 +37,16 @@
      */
     public static final int W = 520, H = 434;
     /**
+     * Text colours: INK is the normal one, MET and LACKING tell whether a requirement is covered,
+     * and PASSED is for rungs below the player's own.
+     */
+    private static final int INK = 0xFF2F4863, MET = 0xFF2E7D4F, LACKING = 0xFFA8433A, PASSED = 0xFF8496A8;
+    /**
+     * Translucent fills: OWN_ROW lies behind the player's own role, TRACK is the empty part of a
+     * progress bar.
+     */
+    private static final int OWN_ROW = 0x332F4863, TRACK = 0x552F4863;
+    /**
      * Id of the one request whose reply is still accepted; it is static so receive() can check it
      * without a screen instance.
      */
@@ -89,6 +101,42 @@
      */
     private String government() { return data.m_128441_("Government383") ? data.m_128461_("Government383") : data.m_128471_("ContributionOnly") ? "contribution" : "realm"; }
     private SectTradition tradition() { return SectTradition.byId(data.m_128461_("Tradition383")); }
+    private boolean byReputation() { return government().equals("reputation"); }
+    /**
+     * Ladder index of the player's own role, or -1 if that role is not on the ladder.
+     */
+    private int ownRung() {
+        SectRole own = SectRole.byId(data.m_128461_("Role")); int i = 0;
+        for (SectRole r : SectGovernance.LADDER) { if (r == own) return i; i++; }
+        return -1;
+    }
+    /**
+     * Ladder index a promotion would lead to. It is -1 when the role is off the ladder or on its
+     * last rung, or when the snapshot offers no promotion (Cost is not positive).
+     */
+    private int nextRung() {
+        int own = ownRung();
+        return own >= 0 && own + 1 < SectGovernance.LADDER.size() && data.m_128451_("Cost") > 0 ? own + 1 : -1;
+    }
+    /**
+     * Checks the price printed in the ladder row: reputation in reputation mode, contribution
+     * otherwise. The realm is not judged here.
+     */
+    private boolean priceMet(SectRole r) {
+        return byReputation() ? data.m_128451_("Reputation383") >= SectGovernance.reputationRequired(r)
+                : data.m_128451_("Contribution") >= SectGovernance.cost(r);
+    }
+    private int rungColor(int i) {
+        if (i == nextRung()) return priceMet(SectGovernance.LADDER.get(i)) ? MET : LACKING;
+        return i < ownRung() ? PASSED : INK;
+    }
+    /**
+     * Shared by the promote button and the status line, so that both always agree.
+     */
+    private boolean promotable() {
+        int cost = data.m_128451_("Cost");
+        return cost > 0 && data.m_128451_("Contribution") >= cost && data.m_128461_("Blocked383").isEmpty();
+    }
 
     @Override protected void m_7856_() {
         // The scale fits the panel into the window with a 4-pixel margin per side and never
@@ -123,7 +171,7 @@
                 // Promotion takes two clicks: the first only sets confirm and rebuilds so the
                 // label shows the cost, and the second sends. It is enabled only when the cost is
                 // positive, contribution covers it and Blocked383 gives no reason.
-                int cost=data.m_128451_("Cost"); button(24,364,472,tr(confirm?"confirm_cost":"promote",cost),()->{ if(confirm)send("promote",""); else {confirm=true;m_232761_();} },true,cost>0&&data.m_128451_("Contribution")>=cost&&data.m_128461_("Blocked383").isEmpty());
+                int cost=data.m_128451_("Cost"); button(24,364,472,tr(confirm?"confirm_cost":"promote",cost),()->{ if(confirm)send("promote",""); else {confirm=true;m_232761_();} },true,promotable());
             }
         }
         button(14,404,242,tr("refresh"),()->send("view",""),false,true); button(264,404,242,tr("back"),this::m_7379_,false,true);
@@ -142,12 +190,29 @@
      * The text is shrunk to fit width w and is never drawn above 0.85 scale. A 600-pixel label in
      * 472 pixels is drawn at 472/600 = 0.79.
      */
-    private void text(GuiGraphics g, Component text, int x, int y, int w) { float s=Math.min(0.85F,(float)w/Math.max(1,f_96547_.m_92852_(text))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(s,s,1); g.m_280614_(f_96547_,text,0,0,0xFF2F4863,false); g.m_280168_().m_85849_(); }
+    private void text(GuiGraphics g, Component text, int x, int y, int w) { text(g,text,x,y,w,INK); }
+    private void text(GuiGraphics g, Component text, int x, int y, int w, int color) { float s=Math.min(0.85F,(float)w/Math.max(1,f_96547_.m_92852_(text))); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(s,s,1); g.m_280614_(f_96547_,text,0,0,color,false); g.m_280168_().m_85849_(); }
     /**
      * The text wraps at w/0.85 in unscaled units, so at 0.85 scale it fills exactly w; lines are
      * 13 units apart before scaling.
      */
-    private void paragraph(GuiGraphics g, Component text, int x, int y, int w) { g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(.85F,.85F,1); int line=0; for(FormattedCharSequence row:f_96547_.m_92923_(text,(int)(w/.85F))){g.m_280649_(f_96547_,row,0,line,0xFF2F4863,false); line+=13;} g.m_280168_().m_85849_(); }
+    private void paragraph(GuiGraphics g, Component text, int x, int y, int w) { g.m_280168_().m_85836_(); g.m_280168_().m_252880_(x,y,0); g.m_280168_().m_85841_(.85F,.85F,1); int line=0; for(FormattedCharSequence row:f_96547_.m_92923_(text,(int)(w/.85F))){g.m_280649_(f_96547_,row,0,line,INK,false); line+=13;} g.m_280168_().m_85849_(); }
+    /**
+     * Shades the row whose text starts at x, y and may be w wide.
+     */
+    private void ownRow(GuiGraphics g, int x, int y, int w) { g.m_280509_(x-4,y-2,x+w+2,y+10,OWN_ROW); }
+    /**
+     * Draws a bar 380 wide and 3 high with "have / need" to its right. 30 of 120 fills 95 units,
+     * a surplus stops at the full width, and nothing is drawn when nothing is needed.
+     */
+    private void progress(GuiGraphics g, int y, long have, long need) {
+        if (need <= 0) return;
+        int color = have >= need ? MET : LACKING;
+        int filled = (int)(380 * Math.max(0L, Math.min(have, need)) / need);
+        g.m_280509_(24,y,404,y+3,TRACK);
+        g.m_280509_(24,y,24+filled,y+3,color);
+        text(g,Component.m_237113_(have+" / "+need),412,y-2,84,color);
+    }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float delta) {
         // The mouse position is mapped into panel space before super.render, so hover checks match
         // the scaled buttons.
@@ -155,7 +220,13 @@
         if (!data.m_128471_("Member")) { text(g,tr("not_member"),24,110,472); }
         else if (tab==1) {
             UnifiedPopupStyle.section(g,f_96547_,tr("government"),14,60,492); paragraph(g,tr(government()+"_desc"),24,116,472);
-            UnifiedPopupStyle.section(g,f_96547_,tr("build_rights"),14,154,492); int i=0; for(SectRole r:SectGovernance.LADDER){text(g,r.displayName(),24+i%2*246,187+i/2*27,100);i++;}
+            UnifiedPopupStyle.section(g,f_96547_,tr("build_rights"),14,154,492);
+            // The player's own role is shaded, so the right that applies to them stands out.
+            int i=0, own=ownRung();
+            for(SectRole r:SectGovernance.LADDER) {
+                int rx=24+i%2*246, ry=187+i/2*27; if(i==own)ownRow(g,rx,ry,100);
+                text(g,r.displayName(),rx,ry,100); i++;
+            }
             paragraph(g,tr(data.m_128471_("Manage")?"rights_note":"read_only"),24,300,472); text(g,tr(data.m_128471_("TerritoryActive")?"territory_active":"territory_inactive"),24,330,472);
         } else if (tab==2) {
             UnifiedPopupStyle.section(g,f_96547_,tr("traditions_tab"),14,60,492); UnifiedPopupStyle.section(g,f_96547_,tr("charter",tr("tradition."+selected)),14,200,492);
@@ -164,13 +235,33 @@
             paragraph(g,tr("tradition_desc."+selected),24,226,472); if(selected.equals("bloodline")&&!data.m_128461_("LineageRace383").isEmpty()){Race race=Race.fromId(data.m_128461_("LineageRace383")); BeastLineage lineage=BeastLineage.byId(data.m_128461_("LineageBlood383")); text(g,tr("lineage_standard",Component.m_237115_(race.translationKey()),lineage==null?(data.m_128461_("LineageBlood383").isEmpty()?Component.m_237113_("—"):tr("unknown")):lineage.bloodlineName()),24,294,472);}
             text(g,tr("current_tradition",tr("tradition."+tradition().id())),24,316,472); text(g,tr(data.m_128471_("Manage")?"tradition_note":"read_only"),24,369,472);
         } else {
-            UnifiedPopupStyle.section(g,f_96547_,tr("my_progress"),14,60,492); text(g,tr("current",SectRole.byId(data.m_128461_("Role")).displayName(),data.m_128451_("Contribution")),24,86,472); text(g,tr("reputation_progress",data.m_128451_("Reputation383"),tr(government())),24,105,472); text(g,tr("current_tradition",tr("tradition."+tradition().id())),24,124,472);
+            UnifiedPopupStyle.section(g,f_96547_,tr("my_progress"),14,60,492);
+            text(g,tr("current",SectRole.byId(data.m_128461_("Role")).displayName(),data.m_128451_("Contribution")),24,86,472);
+            // The bars sit in the gaps between the text lines. Contribution is measured against
+            // Cost in every mode, as the promote button does; reputation only where it counts.
+            progress(g,97,data.m_128451_("Contribution"),data.m_128451_("Cost"));
+            text(g,tr("reputation_progress",data.m_128451_("Reputation383"),tr(government())),24,105,472);
+            int next=nextRung();
+            if(byReputation()&&next>0)progress(g,116,data.m_128451_("Reputation383"),SectGovernance.reputationRequired(SectGovernance.LADDER.get(next)));
+            text(g,tr("current_tradition",tr("tradition."+tradition().id())),24,124,472);
             UnifiedPopupStyle.section(g,f_96547_,tr("ladder"),14,148,492);
             // The ladder starts at index 1, skipping the first role, with rows 20 apart. Outer
             // disciple shows a fixed qi requirement instead of a realm, and in reputation mode
             // each row shows the reputation needed instead of cost and realm.
-            for(int i=1;i<SectGovernance.LADDER.size();i++){SectRole r=SectGovernance.LADDER.get(i); Component requirement=r==SectRole.OUTER_DISCIPLE?tr("qi_seven"):SectGovernance.requiredRealm(r).displayName(); text(g,government().equals("reputation")?tr("reputation_row",r.displayName(),SectGovernance.reputationRequired(r)):tr("ladder_row",r.displayName(),SectGovernance.cost(r),requirement),24,174+(i-1)*20,472);}
-            text(g,tr("ceiling_note"),24,302,472); String reason=data.m_128461_("Blocked383"); text(g,reason.isEmpty()?tr("tradition_ready"):tr("blocked."+reason),24,320,472);
+            // The player's own rung is shaded, passed rungs are pale, and the next rung shows
+            // whether its price is met.
+            int own=ownRung();
+            for(int i=1;i<SectGovernance.LADDER.size();i++) {
+                SectRole r=SectGovernance.LADDER.get(i); int row=174+(i-1)*20;
+                Component requirement=r==SectRole.OUTER_DISCIPLE?tr("qi_seven"):SectGovernance.requiredRealm(r).displayName();
+                if(i==own)ownRow(g,24,row,472);
+                text(g,byReputation()?tr("reputation_row",r.displayName(),SectGovernance.reputationRequired(r)):tr("ladder_row",r.displayName(),SectGovernance.cost(r),requirement),24,row,472,rungColor(i));
+            }
+            text(g,tr("ceiling_note"),24,302,472); String reason=data.m_128461_("Blocked383");
+            // With no blocking reason but too little contribution the line stays in plain ink, so
+            // it does not look like a go-ahead above a disabled button.
+            int status=!reason.isEmpty()?LACKING:promotable()?MET:INK;
+            text(g,reason.isEmpty()?tr("tradition_ready"):tr("blocked."+reason),24,320,472,status);
         }
         // The footer priority is the waiting notice, then the server result key, then the default
         // text.
